When sending a chat message or file, or rating a message, fails with an HTTP error or gets no response, the emitted error does not say which list row it belongs to. With several sends in flight, the screen cannot tell which one failed. A file upload that breaks off also stays at its last reported percentage for good. Every failed send or message rating should carry the caller's position, even when the server returns nothing readable, so those errors no longer arrive without a payload. A failed upload should also end its progress with the usual -1f.

The two send methods and the message rating method take a position from the caller, and the result on the flow is supposed to bring that position back. Today they do this with one assignment on response?.body(), made just before handleResponse runs. That covers a success, because Resource.Success carries the same body object. It does not cover most failures, and failures are where the screen most needs to know which row to mark.

The cause is how Retrofit splits a response. For a non-2xx status, body() is null and the content sits in errorBody(). The safe call in response?.body()?.messagePositionInList = position therefore does nothing, silently. handleResponse then builds Resource.Error from the error body parsed as errorType, and the server has no knowledge of a list position in this app. The payload arrives with whatever default the field has, or it is null when the text does not parse.

There are two weaker cases besides that one. When response is null, handleResponse returns a bare Resource.Error(), and when something throws inside its try block, the catch branch does the same. Neither holds a payload, so neither can hold a position. The branch for a successful HTTP status with a false status field is different. There the body exists, it already has the position, and it goes through Gson().toJson and back, so the position probably survives. That relies on the field being serialised, which is a fragile thing to depend on.

The upload progress has a related gap. onProgressUpdate writes the percentage into processes for the position, and onFinish writes -1f. onError is empty, and nothing after the repository call touches processes. If the connection drops at 40 percent and onFinish never runs, the entry keeps 40f, and a progress indicator bound to it has no reason to go away.

Take a file sent from position 3 that reports 40 and then ends in HTTP 500 with the body {"status":false,"message":"failed"}. Under the present lines processes still holds position 3 with 40f, and the Error payload has the message but not 3 in messagePositionInList. Under the new lines the entry for position 3 becomes -1f, and the payload has both the message and messagePositionInList equal to 3.

For a second example, take a message rating at position 5 where the repository returns null. Today the collector gets Resource.Error() with nothing to match. Afterwards it gets an Error with a RateTicketMessageResponse whose messagePosition is 5 and whose other fields have whatever values Gson gives for an empty JSON object. No toast is shown in either case, since the null check still returns before any toast code.

I put the position into the failure path inside handleResponse, through an optional setPosition function that the three positioned requests pass in. Closing a ticket, rating a ticket and loading messages have no position, so they leave it out and keep their current results, including the bare Resource.Error(). Making errorType a Class<T> lets each caller write it.messagePositionInList or it.messagePosition without a cast, and the compiler checks that the setter fits the payload type.

The alternative is to patch the payload after handleResponse returns. That needs each request method to look into Resource.Error, cast its content and deal with a missing payload, so the same steps would appear three times. It would also need a way to rebuild the Error when there is no payload. handleResponse already decides what an Error contains, so the rule belongs there.

When the error body is empty or does not parse, there is no object to put the position on. In that case I let Gson build one from an empty object, because Gson already creates these types from JSON and I do not have to assume anything about their constructors. The consequence is that a collector of the send or rating flows now sees a non-null payload where it used to see null. If TicketMessengerFragment uses a null payload to recognise a network failure, that still has to be checked; the payload's type is the one it already receives for readable errors.

For the progress, I mark the position with -1f in the coroutine once handleResponse has returned anything other than Resource.Success. I considered doing it in onError, but that callback would miss a rejection that arrives after the bytes are sent. It may also run on a background thread, where setting LiveData's value throws. The coroutine runs in viewModelScope, so setting the value there is safe. The value is set before the Error is emitted, so a collector that reacts to the failure finds the progress already ended.

Reusing -1f keeps the contract for observers of processes as it is, because they already have to treat it as the end of an upload. Removing the entry instead would be a new kind of change for them, and a row that looks up its own position might never learn that it should stop. The doc comment says that -1f means finished, so I widen it to cover both outcomes. The Error on the flow remains what tells failure from success.

onProgressUpdate and onFinish contain the same find, update or append sequence, and the failure path would be a third copy. I move it into updateProcess, which takes the position and the progress. It still creates the list when the value is null, changes an existing entry in place, appends a missing one, reassigns the same list to notify observers, and reports exceptions through CustomExceptionHandler. If an upload fails before any progress is reported, the failure path creates an entry with -1f, just as onFinish does now.

One ordering question remains. If a progress callback were delivered after the repository returns, it would write a percentage over the -1f. The callbacks are probably queued while the bytes are written and so come before the result, but that depends on ProgressRequestBody and should be confirmed. A retry from the same position is fine: its first progress update simply replaces -1f in the existing entry.

Tests should pin down the position on every kind of failure: an HTTP error with readable JSON, an HTTP error with an empty or malformed body, a null response, and a false status inside a 2xx response. Each should check the position for a text send, a file send and a rating. A file send that reports 40 and then fails should leave exactly one entry for its position, at -1f. Closing a ticket with a null response should still give an Error without a payload, which guards the requests that have no position.

@@ -80,7 +80,7 @@
     }
     /**
      * Starts with an empty list and holds one FileUploadModel per list position; a progress of -1f
-     * means that position's upload has finished.
+     * means that position's upload has ended, whether it succeeded or failed.
      */
     val processes by lazy {
         MutableLiveData<ArrayList<FileUploadModel>>(ArrayList())
@@ -140,56 +140,16 @@
             mime.toMediaTypeOrNull().toString(),
             object : ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(progress: Int) {
-                    try {
-                        val model = FileUploadModel(
-                            position,
-                            progress.toFloat()
-                        )
-                        // If an entry for this position exists, it is updated in place; otherwise
-                        // one is appended. For position 3 receiving 40 and then 75, the first call
-                        // adds (3, 40f) and the second changes it to 75f.
-                        if (processes.value == null) processes.value = ArrayList()
-                        val item = processes.value?.find { it?.position == position }
-                        if (item != null) {
-                            val list = processes.value!!
-                            list[list.indexOf(item)]?.progress = progress.toFloat()
-                            // Reassigning the same list is what notifies observers, because
-                            // changing an element alone does not trigger LiveData.
-                            processes.value = list
-                        } else {
-                            val list = processes.value!!
-                            list.add(model)
-                            processes.value = list
-                        }
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
+                    updateProcess(position, progress.toFloat())
                 }
 
+                // Nothing to do here: a failed upload is marked once the repository returns.
                 override fun onError() {}
 
                 // Marks this position with -1f, creating the entry if no progress was ever
                 // reported.
                 override fun onFinish() {
-                    try {
-                        val model = FileUploadModel(
-                            position,
-                            -1f
-                        )
-                        if (processes.value == null) processes.value = ArrayList()
-                        val item = processes.value?.find { it?.position == position }
-                        if (item != null) {
-                            val list = processes.value!!
-                            list[list.indexOf(item)]?.progress = -1f
-                            processes.value = list
-                        } else {
-                            val list = processes.value!!
-                            list.add(model)
-                            processes.value = list
-                        }
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
+                    updateProcess(position, -1f)
                 }
             }
         )
@@ -202,11 +162,38 @@
             ticketId.value ?: 0
         )
         // Stores the caller's list position on the response body so that the emitted result can be
-        // matched to its row.
+        // matched to its row. The body is null on an HTTP error, so failures get the position
+        // through the setter passed to handleResponse.
         response?.body()?.messagePositionInList = position
-        _requestAddingTextMessageToTicketResponse.emit(
-            handleResponse(context, response, AddTicketMessageResponse::class.java)
-        )
+        val resource = handleResponse(context, response, AddTicketMessageResponse::class.java) {
+            it.messagePositionInList = position
+        }
+        // Ends the progress of a failed upload before its Error is emitted, so that the row does
+        // not stay at the last reported percentage.
+        if (resource !is Resource.Success) updateProcess(position, -1f)
+        _requestAddingTextMessageToTicketResponse.emit(resource)
+    }
+
+    /**
+     * If an entry for this position exists, it is updated in place; otherwise one is appended. For
+     * position 3 receiving 40f and then 75f, the first call adds (3, 40f) and the second changes it
+     * to 75f. Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateProcess(position: Int, progress: Float) {
+        try {
+            val list = processes.value ?: ArrayList()
+            val item = list.find { it.position == position }
+            if (item != null) {
+                item.progress = progress
+            } else {
+                list.add(FileUploadModel(position, progress))
+            }
+            // Reassigning the same list is what notifies observers, because changing an element
+            // alone does not trigger LiveData.
+            processes.value = list
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
     }
 
     /**  <--------------Load messages of a ticket method------------->  */
@@ -289,7 +276,9 @@
         )
         response?.body()?.messagePositionInList = position
         _requestAddingTextMessageToTicketResponse.emit(
-            handleResponse(context, response, AddTicketMessageResponse::class.java)
+            handleResponse(context, response, AddTicketMessageResponse::class.java) {
+                it.messagePositionInList = position
+            }
         )
     }
 
@@ -315,7 +304,9 @@
         // for sends.
         response?.body()?.messagePosition = position
         _requsetRattingAMessageInTicketByIdResponse.emit(
-            handleResponse(context, response, RateTicketMessageResponse::class.java)
+            handleResponse(context, response, RateTicketMessageResponse::class.java) {
+                it.messagePosition = position
+            }
         )
     }
 
@@ -332,10 +323,22 @@
 
     /**  <--------------Response handling------------->  */
 
-    // Turns a server response into a Resource, showing toasts for failures
-    private fun handleResponse(context: Context, response: Response<*>?, errorType: Class<*>): Resource<Any?> {
-        // With no response at all, the result is a bare Error and no toast is shown.
-        if (response == null) return Resource.Error()
+    /**
+     * Turns a server response into a Resource, showing toasts for failures. Requests that belong to
+     * a list row pass setPosition, and every Error they get then has a payload of errorType that
+     * setPosition was applied to.
+     */
+    private fun <T : Any> handleResponse(
+        context: Context,
+        response: Response<*>?,
+        errorType: Class<T>,
+        setPosition: ((T) -> Unit)? = null
+    ): Resource<Any?> {
+        // With no response at all, no toast is shown and the Error holds at most the position.
+        if (response == null) {
+            return if (setPosition == null) Resource.Error()
+            else Resource.Error(buildErrorPayload(null, errorType, setPosition))
+        }
         val body = response.body()
         return try {
             // The error body is read once, before branching, because string() consumes the
@@ -357,7 +360,7 @@
                         if (!message.isNullOrEmpty()) {
                             CustomToast.makeText(context, message, 0, 2).show()
                         }
-                        Resource.Error(parseErrorBody(Gson().toJson(body), errorType))
+                        Resource.Error(buildErrorPayload(Gson().toJson(body), errorType, setPosition))
                     } else {
                         Resource.Success(body)
                     }
@@ -378,21 +381,40 @@
                 } else {
                     showError(context, errorBody, code != 401)
                 }
-                // On an HTTP error the Error payload is the error body parsed as errorType, or
-                // null if it cannot be parsed.
-                Resource.Error(parseErrorBody(errorBody, errorType))
+                // On an HTTP error the Error payload is the error body parsed as errorType. If it
+                // cannot be parsed, the payload is null, or holds only the position when
+                // setPosition is given.
+                Resource.Error(buildErrorPayload(errorBody, errorType, setPosition))
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
-            Resource.Error()
-        }
+            if (setPosition == null) Resource.Error()
+            else Resource.Error(buildErrorPayload(null, errorType, setPosition))
+        }
+    }
+
+    /**
+     * Parses the error body and applies setPosition to the result. Without a readable body, an
+     * otherwise empty errorType object is created to hold the position; without setPosition, the
+     * parsed body is returned as it is.
+     */
+    private fun <T : Any> buildErrorPayload(
+        errorBody: String?,
+        errorType: Class<T>,
+        setPosition: ((T) -> Unit)?
+    ): Any? {
+        val parsed = parseErrorBody(errorBody, errorType)
+        if (setPosition == null) return parsed
+        val payload = parsed ?: Gson().fromJson("{}", errorType)
+        setPosition(payload)
+        return payload
     }
 
     /**
      * Returns null for a null or empty body and for JSON that fails to parse as errorType, so
      * callers never see an exception from here.
      */
-    private fun parseErrorBody(errorBody: String?, errorType: Class<*>): Any? =
+    private fun <T : Any> parseErrorBody(errorBody: String?, errorType: Class<T>): T? =
         if (errorBody.isNullOrEmpty()) {
             null
         } else {
